The floating button tests spell out the same checks by hand in several places. Waiting out the idle delay and confirming the button is no longer active appears three times. Reading the drawable's resource id and image alpha appears twice. Each copy has to be kept in step with the others. I want the checks stated once and reused, with every existing assertion kept, so the tests read as a sequence of button states.

Right now, whenever a test waits for the button to go idle, it writes two lines: `idleFor(FloatMenuView.HIDE_DELAY_MS)` and then `assertFalse(button.isActive)`. The docking test does this twice, and the self-closing menu test does it once at its end. Checking the button's look is also spelled out each time. The code reaches through `shadowOf(button.imageView.getDrawable()).getCreatedFromResId()` for the resource id and through `button.imageView.getImageAlpha()` for the alpha. The active look is `R.drawable.float_button` at 255, and the idle look is `R.drawable.float_button_right_half` at 177. These two facts, drawable and alpha, are part of what the comments mean by "look", along with the scale type, but the code never groups them. If the idle delay or the way the drawable is read ever changes, every copy has to change with it.

I plan to add two small instance helpers next to `idleFor`. One advances the clock by `HIDE_DELAY_MS` and asserts the button is inactive. The other takes a drawable resource id and an alpha and asserts both. Both read the `button` field set in `launch`, so they cannot be static like `idleFor`. I prefer this to a single "assert idle look" helper. The idle wait also happens in places where the look is not checked, such as the first wait in the docking test and the end of the timeout test. The look check is also needed for the active state. Two narrow helpers cover every existing use without adding parameters that some callers would ignore. I am leaving the scale type check inline because only the idle state checks it.

No assertion is dropped and no expected value changes. The docking test still checks `float_button` at 255 after the tap. After the second tap and the delay, it still checks `float_button_right_half` at 177 with `ScaleType.FIT_END`. The only difference is that alpha is now checked before scale type rather than after. Both are plain reads with no side effects, so the order has no effect. The timeout test still checks that the menu detaches after `MENU_TIMEOUT_MS` and then waits out the button's own delay. Its comment about the button going idle "after its own delay" stays accurate, as do the comments in the docking test about `HIDE_DELAY_MS` and the 177 versus 255 alpha.

As an example, take the final idle state of the docking test. Today it runs five lines: the idle call, the active flag, the resource id, the scale type and the alpha. Afterwards it runs the wait helper, then the look helper with `float_button_right_half` and 177, then the scale type line. These cover the same four facts with the same values. For the active state, the look helper called with `float_button` and 255 replaces the two separate assertions.

The helpers assert through JUnit's static imports, which are already present, so failures still report the same expected and actual values. No new imports are needed. The menu and feedback tests are untouched.

@@ -67,6 +67,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Waits out the button's hide delay and checks that it has gone idle.
+    private void idleUntilButtonRests() {
+        idleFor(FloatMenuView.HIDE_DELAY_MS);
+        assertFalse(button.isActive);
+    }
+
+    // Checks the button's look: the resource its image was created from and the image alpha.
+    private void assertButtonLook(int drawableRes, int alpha) {
+        assertEquals(drawableRes, shadowOf(button.imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(alpha, button.imageView.getImageAlpha());
+    }
+
     @Test
     public void buttonDocksTurnsActiveOnATapAndGoesIdleLater() {
         // The button records its parent's width and sits flush with the right edge: x is the
@@ -75,20 +87,16 @@
         assertEquals(content.getWidth() - button.getWidth(), button.getX(), 0);
         assertTrue(button.isRightSide);
         // After HIDE_DELAY_MS with no tap, the button goes idle.
-        idleFor(FloatMenuView.HIDE_DELAY_MS);
-        assertFalse(button.isActive);
+        idleUntilButtonRests();
         openMenu();
         assertTrue(button.isActive);
-        assertEquals(R.drawable.float_button, shadowOf(button.imageView.getDrawable()).getCreatedFromResId());
-        assertEquals(255, button.imageView.getImageAlpha());
+        assertButtonLook(R.drawable.float_button, 255);
         // A second tap closes the menu. After the delay, the idle look is the right-half drawable,
         // fit to the end, at alpha 177 instead of 255.
         button.performClick();
-        idleFor(FloatMenuView.HIDE_DELAY_MS);
-        assertFalse(button.isActive);
-        assertEquals(R.drawable.float_button_right_half, shadowOf(button.imageView.getDrawable()).getCreatedFromResId());
+        idleUntilButtonRests();
+        assertButtonLook(R.drawable.float_button_right_half, 177);
         assertEquals(ImageView.ScaleType.FIT_END, button.imageView.getScaleType());
-        assertEquals(177, button.imageView.getImageAlpha());
     }
 
     @Test
@@ -146,7 +154,6 @@
         assertSame(content, menu.getParent());
         idleFor(FloatMenuManager.MENU_TIMEOUT_MS);
         assertNull(menu.getParent());
-        idleFor(FloatMenuView.HIDE_DELAY_MS);
-        assertFalse(button.isActive);
+        idleUntilButtonRests();
     }
 }
